Diamond records belong to a sku, but two operations ignore that. The list of exam points with three diamonds can include records earned under another sku. Cleaning up records for vanished exam points also deletes rows that other skus hold under the same ids, losing the user's progress there. Both should touch only the current session's sku; results within that sku stay as they are.

The class comment says most queries filter by the session's sku code, and it names getSecondExampointIdByDiamond as one that uses subject and difficulty instead. Its SQL confirms this: the conditions are diamond_number = 3, subject_code and diffculty_level, with nothing on sku_id. delInexistenceDiamondByExampoint has the same gap in a more harmful form. It selects every row whose given column is in id_list, whatever sku the row carries, and then passes all of them to deleteAll.

The delete matters most because it destroys data. Read_TikuDB fills the id lists from getFirstExampointIdBysku and getSecondExampointIdBysku, so the candidates are collected for one sku, yet the removal reaches across all of them. Suppose the session sku is 1, id_list holds 12, and the table has a row for exam point 12 under sku 1 and another under sku 2. Today both rows match the "in" condition and both are deleted. With a sku_id condition added, only the sku 1 row is fetched, so only that one goes. The read goes wrong more quietly. If exam point 12 has one diamond under sku 1 and three under sku 2, with the same subject and difficulty, a sku 1 session gets 12 in its list today. With the extra condition it gets an empty list. If both rows hold three diamonds, 12 comes back twice today and once afterwards.

I want the condition inside the two methods, taken from UserSession, because that is how this class already obtains the subject and difficulty. Passing the sku as a parameter would change signatures that Read_TikuDB and the subclass SecondExampointDiamondDao rely on. Adding DISTINCT to the read would hide the doubled id but still report an exam point mastered only under another sku. For the delete I keep the fetch followed by deleteAll and narrow the fetch, so the return value and the DbException handling remain as they are.

I leave difficulty out of the delete on purpose: an exam point that no longer exists is gone at every difficulty, so all of its rows under the session sku should still go. Whether ids or subject codes really repeat between skus depends on the question bank data and still has to be checked. If they never do, both methods give the same results as before, so the condition is safe either way. It does mean the cleanup must run while the session still holds the sku the ids were collected for, which is probably already so, since both happen in the same routine.

The class comment and the comment on the read both describe the missing filter, so they have to change too. A test should store the same exam point under two skus, check that the read returns only the session's id, and check that the cleanup leaves the other sku's row in place, once by exampoint_id and once by exampoint_parentid. It should also confirm that rows of different difficulty under the session sku are all removed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-exam-point diamond counts in the second_exampoint table through USer_DB.
- * Most queries filter by the session's sku code, and several also by its difficulty code, so the
- * session must be set before calling; getSecondExampointIdByDiamond filters by subject and
- * difficulty instead of sku. Read_TikuDB.delInexistence uses the two distinct-id queries and
- * delInexistenceDiamondByExampoint to remove diamond rows whose exam points no longer exist.
+ * Every lookup, update and delete is limited to the session's sku code, and several also to its
+ * difficulty code, so the session must be set before calling; getSecondExampointIdByDiamond
+ * filters by subject as well. Read_TikuDB.delInexistence uses the two distinct-id queries and
+ * delInexistenceDiamondByExampoint to remove that sku's diamond rows whose exam points no longer
+ * exist.
  * DbException is printed and swallowed, so readers return 0, an empty list or false instead of
  * throwing.
  */
@@ -143,13 +144,15 @@
 
     //得到钻石的二级考点id
     public List<Integer> getSecondExampointIdByDiamond() {
-        // Lists second-level exam points holding 3 diamonds for the session subject and
-        // difficulty; this query has no sku filter.
+        // Lists second-level exam points holding 3 diamonds for the session subject, difficulty
+        // and sku; diamonds earned under another sku do not count here.
         Cursor cursor = null;
         List<Integer> exampoint_id_list = new ArrayList<>();
         try {
             cursor = USer_DB.getDB(mContext).execQuery("SELECT exampoint_id FROM second_exampoint WHERE diamond_number = 3 "
-                    + " AND subject_code = " + UserSession.getInstance().getSubjectCode()+" AND diffculty_level = "+UserSession.getInstance().getDifficultyCode());
+                    + " AND subject_code = " + UserSession.getInstance().getSubjectCode()
+                    + " AND diffculty_level = " + UserSession.getInstance().getDifficultyCode()
+                    + " AND sku_id = " + UserSession.getInstance().getSkuCode());
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     exampoint_id_list.add(cursor.getInt(0));
@@ -166,16 +169,20 @@
     }
 
     /**
-     * 删除指定列的值在id_list中的钻石记录
+     * 删除当前sku下指定列的值在id_list中的钻石记录
      *
      * @param id_list 考点id列表
      * @param columnName 比较的列名
      */
     public   boolean delInexistenceDiamondByExampoint(List<Integer> id_list, String columnName) {
         try {
+            // The ids are collected for the session sku, so rows that another sku keeps under the
+            // same id must survive. Difficulty is left open: a missing exam point is gone at
+            // every level.
             List<SecondExampoint> second_exampoints =
                     USer_DB.getDB(mContext).findAll(Selector.from(SecondExampoint.class).
-                            where(columnName, "in", id_list.toArray()));
+                            where(columnName, "in", id_list.toArray())
+                            .and("sku_id", "=", UserSession.getInstance().getSkuCode()));
             // Deletes the rows just fetched, one entity list rather than a where clause.
             USer_DB.getDB(mContext).deleteAll(second_exampoints);
             return true;
